The command converter keeps two hand-written if-chains, one per direction, that are meant to be exact mirrors of each other. Nothing enforces that: adding a command or changing a pairing means editing both chains, and forgetting one silently produces null on the way back to the web layer. The comments even warn that both lists must carry the same pairs. I want the pairing between web commands and NFC controller commands written down once, with the reverse direction always agreeing with it. Today's results, including null for unknown strings and the exception for null input, must stay the same.

Today `webCommandToNFCCommand` compares the incoming string against `toString()` of each `WebNFCCommand` in turn and returns the paired `TempControllerCommand`. `nfcCommandToWebCommand` does the mirror image: it compares against `toString()` of each `TempControllerCommand` and returns the paired `WebNFCCommand`. Both end in `return null`. A null argument throws `NullPointerException` at the first `equals`. The two chains list the same twelve pairs. One irregular pair is `CANCELNFCOPERATIONS` to `CloseConnection`, and both sides have it.

The weakness is that the second chain holds no information of its own. Every line in it is the first chain read backwards, yet it is maintained separately. The closing comment of the reverse method says outright that a new command needs a line in both methods. If someone adds a web command and its forward line but forgets the reverse line, the web layer gets null. `WebNFCLogic` feeds `currentNFCCommand.toString()` into `nfcCommandToWebCommand`, so the state it reports would probably vanish without any compile-time warning.

My plan is to make the forward chain the single source of truth and derive the reverse direction from it. At class initialisation, a private static builder walks `WebNFCCommand.values()`, runs each constant's `toString()` through `webCommandToNFCCommand`, and records the result in a `HashMap` keyed by the NFC command's `toString()`, with the web command as the value. `nfcCommandToWebCommand` then becomes a lookup in that table. Adding a pair in the forward chain automatically makes it available in reverse. The table keys on `toString()` rather than the enum constant because the public method takes a `String`, and the original chain compared against `toString()`, so the matching rule stays exactly the same.

I considered two other shapes. One is a shared table of pairs that both methods read. That means tearing out the forward chain too, with its inline comments about what each command does, and it roughly doubles the churn for the same guarantee. The other is keeping two parallel arrays. That just moves the synchronisation problem somewhere else. Deriving from the forward mapping keeps the readable chain and the per-line comments, and removes the duplicate outright.

There are a few edge cases to get right. Web constants for which the forward mapping returns null must get no reverse entry, so the builder skips them. If two web commands ever map to the same NFC command, the reverse table needs a defined winner. I keep the first one in `values()` order by checking `containsKey` before `put`. I avoid `putIfAbsent` in case the platform level predates default map methods. Today no two web commands share an NFC command, so every current answer is identical. Null input matters because `HashMap.get(null)` quietly returns null, which would turn today's exception into an "unmatched" result. I therefore throw `NullPointerException` explicitly at the top of `nfcCommandToWebCommand`. The exception type is unchanged; only its message now names the parameter.

Here are some example inputs. `CloseConnection.toString()` currently matches the eleventh `if` in the reverse chain and returns `CANCELNFCOPERATIONS`. Under the new code, the builder reaches `CANCELNFCOPERATIONS` in `values()`, the forward chain gives `CloseConnection`, and that key maps back to `CANCELNFCOPERATIONS`, so the answer is the same. An unrecognised string such as "Foo" falls through to `return null` today and is absent from the table tomorrow, so it still gives null. A null argument throws today at the first `equals` and throws the explicit `NullPointerException` afterwards.

Some comments have to change with the code. The note on the cancel line says the reverse method maps it back "at the matching line", and that line no longer exists. The forward method's closing comment should state that this chain is now the only list of pairs. The reverse method's closing comment, with its "must list the same twelve pairs" warning, goes away along with the chain it described. I also need the `java.util.HashMap` and `java.util.Map` imports.

Class initialisation now builds the table eagerly. That touches `WebNFCCommand` and the nested `TempControllerCommand` enum the first time any static method here runs, including `appDeviceTypeToNfcDeviceType`, which `NFCTempSensorController` calls. The nested enum's initialisation probably does not depend on this class, so I do not expect an initialisation cycle. The cost is a dozen map entries. `appDeviceTypeToNfcDeviceType` itself is untouched.

A test should run every `WebNFCCommand` constant through the forward method. For each non-null result, the reverse method applied to that result's `toString()` should return the original constant. It should also pin `CloseConnection` to `CANCELNFCOPERATIONS` and `None` to `NONE`, check that an unknown string gives null, and check that null throws `NullPointerException` in both directions. The round-trip test is the one that would have caught the drift the old layout allowed.

@@ -1,4 +1,7 @@
 package online.lorvetor.tapptest.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import online.lorvetor.tapptest.nfc.controllers.NFCTempSensorController;
 import online.lorvetor.tapptest.nfc.model.TempSensorNFCDataModel;
@@ -8,6 +11,29 @@
  * Converts web layer data representations to NFC layer data respresentations
  */
 public class WebCommandNFCCommand {
+    /**
+     * Reverse lookup from TempControllerCommand.toString() to the web command, derived once from
+     * webCommandToNFCCommand so both directions always describe the same pairs
+     */
+    private static final Map<String, WebNFCCommand> NFC_TO_WEB = buildNfcToWebTable();
+
+    /**
+     * Builds the reverse table by running every web command through the forward mapping
+     * @return map keyed by the NFC command's toString
+     */
+    private static Map<String, WebNFCCommand> buildNfcToWebTable() {
+        Map<String, WebNFCCommand> table = new HashMap<>();
+        for (WebNFCCommand webCommand : WebNFCCommand.values()) {
+            NFCTempSensorController.TempControllerCommand nfcCommand = webCommandToNFCCommand(webCommand.toString());
+            // Web commands without an NFC counterpart get no reverse entry either
+            if (nfcCommand == null) continue;
+            // Keep the first web command in declaration order if two ever share an NFC command
+            String key = nfcCommand.toString();
+            if (!table.containsKey(key)) table.put(key, webCommand);
+        }
+        return table;
+    }
+
     /**
      * Converts the web command to the appropriate NFC command
      * @param webCommand Web command to check
@@ -25,7 +51,7 @@
         if (webCommand.equals(WebNFCCommand.WAITFORCONFIRMATION.toString())) return NFCTempSensorController.TempControllerCommand.WaitForConfirmation;
         if (webCommand.equals(WebNFCCommand.CONFIRMANDCONTINUE.toString())) return NFCTempSensorController.TempControllerCommand.ConfirmAndContinue;
         // The web cancel command maps to CloseConnection, which has no cancel-named counterpart.
-        // The reverse method maps it back at the matching line.
+        // The reverse table is built from this line, so CloseConnection maps back to it.
         if (webCommand.equals(WebNFCCommand.CANCELNFCOPERATIONS.toString())) return NFCTempSensorController.TempControllerCommand.CloseConnection;
         // NONE is mapped explicitly, so it yields the None command rather than the null returned
         // for unmatched strings.
@@ -34,7 +60,8 @@
         // This line is reached for any string that matches no command, so callers must handle
         // null. A null webCommand never gets this far, because the first equals call throws
         // NullPointerException. Matching is exact and case-sensitive against each WebNFCCommand's
-        // toString.
+        // toString. This chain is the only list of pairs: nfcCommandToWebCommand derives its
+        // answers from it, so a new command needs a line here only.
         return null;
     }
 
@@ -44,26 +71,13 @@
      * @return Web layer command
      */
     public static WebNFCCommand nfcCommandToWebCommand(String nfcCommand) {
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.ReadVersion.toString())) return WebNFCCommand.GETVERSION;                                       // Reads the version of the Firmware
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.ReadConfig.toString())) return WebNFCCommand.READCONFIG;                                        // Read the config and all the event log
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.Reset.toString())) return WebNFCCommand.RESET;                                                  // Resets the data to pristine get's you a wiped tag
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.Reboot.toString())) return WebNFCCommand.REBOOTLABEL;
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.ReadMeasurements.toString())) return WebNFCCommand.READMEASURMENTS;
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.ReadUID.toString())) return WebNFCCommand.READUID;
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.ReadTemperature.toString())) return WebNFCCommand.READTEMPERATURE;
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.WriteConfig.toString())) return WebNFCCommand.WRITECONFIG;
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.WaitForConfirmation.toString())) return WebNFCCommand.WAITFORCONFIRMATION;
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.ConfirmAndContinue.toString())) return WebNFCCommand.CONFIRMANDCONTINUE;
-        // This is the inverse of the CANCELNFCOPERATIONS line above, so CloseConnection maps back
-        // to the web cancel command.
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.CloseConnection.toString())) return WebNFCCommand.CANCELNFCOPERATIONS;
-        if (nfcCommand.equals(NFCTempSensorController.TempControllerCommand.None.toString())) return WebNFCCommand.NONE;
+        // A null nfcCommand is rejected rather than reported as unmatched
+        if (nfcCommand == null) throw new NullPointerException("nfcCommand");
 
-        // Unmatched strings give null, and a null nfcCommand throws NullPointerException at the
-        // first equals. Input is compared with TempControllerCommand.toString(). This method and
-        // webCommandToNFCCommand must list the same twelve pairs, so a new command needs a line in
-        // both.
-        return null;
+        // Unmatched strings give null. Input is compared with TempControllerCommand.toString(),
+        // and the pairs come from webCommandToNFCCommand, so CloseConnection gives
+        // CANCELNFCOPERATIONS and None gives NONE.
+        return NFC_TO_WEB.get(nfcCommand);
     }
 
     /**
